The team screen forgets which tab the user was looking at. When the header view is detached, the pager adapter is thrown away, and the next view builds a fresh one. After a rotation or a return from the back stack, the user always lands on the first tab again, even if they were reading a later one.

The tab on screen should survive view recreation, and should also be kept with the saved instance state so it survives the fragment being rebuilt. The first tab should stay the default when nothing was chosen yet, and a team that has not loaded fully should not lose a selection that is still waiting to be shown.

Right now the pager is created lazily inside bindEntity. Once the team is full and pagerAdapter is still null, a new SDMTeamPagerAdapter is built. The page indicator is made visible, and attachPager is called with the info_pager ViewPager. The fragment has no other state about the pager. It never reads the current item and never sets one.

onViewDetached then sets pagerAdapter and viewHolder to null. The comment explains why: a recreated view must not be bound through stale references. That reasoning holds, but it also throws away the only link to the pager that knew which tab was selected. The next bindEntity builds a new adapter on a new ViewPager, which starts at item 0.

Saved state has the same gap. The fragment does not override onSaveInstanceState. onCreateView receives savedInstanceState but passes only the inflater, container, layout and an entity check on to inflateView. A fragment instance rebuilt after a configuration change therefore has nothing to go on.

I want a single int, selectedPage, that stands for the tab to show the next time a pager is attached. It starts at 0, so a first visit still opens on the first tab. It needs to be filled from two sources and applied in one place.

The first source is the live pager. Its value has to be read before pagerAdapter is cleared. onViewDetached gets the root, so I can look up info_pager there and read getCurrentItem. I do this before calling super, so the base class's own teardown cannot have touched the views yet. onSaveInstanceState can do the same through getView(). When that returns null, I fall back to whatever selectedPage already holds.

I put the read into one private helper used by both callers, rememberSelectedPage. It does nothing unless pagerAdapter is non-null, and this guard matters. Suppose a view is detached while the team is only basic. No adapter was attached, so the ViewPager would report 0, and reading that would wipe out a selection restored from the bundle that never got a chance to show. With the guard, a pending value survives any number of views that never reach the full state.

I considered an OnPageChangeListener that keeps selectedPage current on every swipe. That would make the read unnecessary. But attachPager also receives the page indicator, and such indicators usually install their own listener on the pager. With the older support library's single-listener setter, one of the two would silently replace the other. I cannot confirm from here what attachPager does, so reading the current item at the two moments that matter is the safer choice. It also means I touch nothing inside the adapter.

The second source is the bundle. onSaveInstanceState calls super first, refreshes selectedPage from the live view, and puts it under a new key, STATE_SELECTED_PAGE. onCreateView reads the key back only when savedInstanceState is non-null. It uses getInt with the current selectedPage as the default, so a bundle without the key changes nothing.

The null check matters for the back-stack case. There the same fragment instance gets a new view with a null bundle, and the value captured in onViewDetached must be kept, not reset. I also clamp the restored value with Math.max(0, ...) so a negative number can never reach the pager.

The value is applied right after attachPager in bindEntity. To do that I keep a local reference to the ViewPager instead of casting inline inside the call. Then I call setCurrentItem(selectedPage, false) without animation, so the user is not shown a slide across the earlier tabs.

I skip the call when selectedPage is 0, because the pager is already there. If the saved tab is past the new adapter's last page, ViewPager itself clamps the item to count minus one. attachPager presumably sets the adapter on the pager before this point, which I still have to check. If the pager has no adapter or no pages, setCurrentItem returns without effect, so the call is harmless either way. Calling it before the first layout is fine too, because ViewPager keeps the item and populates it on layout.

Take a user who swipes to tab index 2 and rotates the device. Under the present lines, onViewDetached drops the adapter, the rebuilt fragment has no state, and bindEntity builds a new adapter that opens on index 0. Under the new lines, onSaveInstanceState stores 2 and onCreateView reads 2 back. When the full team binds, attachPager runs and then setCurrentItem(2, false), so the user is back on index 2.

Now take the same rotation where the reloaded team first arrives as basic, and the view is detached once more before the full load. Today nothing is remembered at all. With the new lines, selectedPage is 2 from the bundle. rememberSelectedPage skips the read because pagerAdapter is still null, and the next save writes 2 again. Whichever view finally sees the full team opens on index 2. With a pending 2 and a new adapter that has only two pages, ViewPager clamps it to index 1, the last tab.

Several things stay as they are. The like/follow widget setup, the isInitialized guard, the header binding, the unknown-country branch, adjustHeaderVisibility, call and the entity check in onCreateView are untouched. bindEntity still returns true or false under the same conditions. onViewDetached still clears both caches, so the stale-reference protection is intact. The only thing a caller would notice is that the screen reopens on the last tab shown. Anything that simply constructs the fragment and hands it a team, such as the open listeners for a match's away team or a player's team, keeps working because there are no new constructor needs.

The file's header comment and the onViewDetached comment both describe clearing the caches, and after this they would be incomplete, so I reword them to mention the remembered tab. I also document the new field and the key. The key is a new entry in the fragment's own saved state, not anything read by a server or stored elsewhere.

A test should cover four things. Detaching a view with an attached pager on item 2 and then binding a new full view selects item 2. Detaching a view whose team is not full keeps a previously restored value. A bundle holding the key restores the tab, while a null bundle leaves the in-memory value alone. The default remains item 0 with no setCurrentItem call.

@@ -3,8 +3,9 @@
  * of tabs once the team is full. bindEntity looks up the header views into a ViewHolder on its
  * first call and refreshes their contents on every call. The like/follow widget is configured and
  * the pager adapter created only after the team becomes full. onViewDetached clears both caches so
- * the next view gets fresh lookups. The widget reports count changes through call, which writes
- * them onto the held team.
+ * the next view gets fresh lookups, after noting the tab the pager was showing; that tab is also
+ * saved with the instance state and selected again once a new pager is attached. The widget
+ * reports count changes through call, which writes them onto the held team.
  */
 package com.soldelin.sdm.team;
 
@@ -33,8 +34,18 @@
 
 public class SDMTeamFragment extends SDMEntityFragment implements Callback {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "sdm_team_selected_page";
+
     private SDMTeamPagerAdapter pagerAdapter = null;
     private ViewHolder viewHolder = null;
+    /**
+     * Tab to show when a pager is next attached. It outlives the pager adapter so that a recreated
+     * view, or a fragment restored from its saved state, opens on the tab the user last saw.
+     */
+    private int selectedPage = 0;
 
     /**
      * Passes the header, page indicator and ad view to SDMViewUtils; does nothing when the
@@ -46,6 +57,20 @@
             View teamHeader = root.findViewById(R.id.team_header);
             View pageIndicator = root.findViewById(R.id.page_indicator);
             SDMViewUtils.adjustViewVisibility(getHostActivity(), teamHeader, pageIndicator, getAdvertiseView());
+        }
+    }
+
+    /**
+     * Reads the tab currently shown by the pager under the given root into selectedPage. Only a
+     * pager this fragment has attached is read, so a view that never got its pages does not
+     * overwrite a selection that is still waiting to be applied.
+     */
+    private void rememberSelectedPage(View root) {
+        if (root != null && pagerAdapter != null) {
+            ViewPager pager = (ViewPager) root.findViewById(R.id.info_pager);
+            if (pager != null) {
+                selectedPage = Math.max(0, pager.getCurrentItem());
+            }
         }
     }
 
@@ -98,7 +123,14 @@
                     pagerAdapter = new SDMTeamPagerAdapter(this);
                     View pageIndicator = root.findViewById(R.id.page_indicator);
                     pageIndicator.setVisibility(View.VISIBLE);
-                    pagerAdapter.attachPager((ViewPager) root.findViewById(R.id.info_pager), pageIndicator);
+                    ViewPager pager = (ViewPager) root.findViewById(R.id.info_pager);
+                    pagerAdapter.attachPager(pager, pageIndicator);
+                    // Returns to the tab shown before the view was recreated, without animating
+                    // through the tabs before it; the pager clamps a page past its last one to
+                    // the last page.
+                    if (selectedPage > 0) {
+                        pager.setCurrentItem(selectedPage, false);
+                    }
                 }
                 stopStatusAnimation();
             }
@@ -127,8 +159,23 @@
         adjustHeaderVisibility();
     }
 
+    /**
+     * Saves the tab in view, or the one still waiting to be applied when there is no attached
+     * pager, so a rebuilt fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage(getView());
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the in-memory selection from the previous view is kept.
+        if (savedInstanceState != null) {
+            selectedPage = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+        }
         // The entity counts as displayable once it is ready and the held team has a country, which
         // bindEntity reads without a null check.
         return inflateView(inflater, container, R.layout.sdm_team, new SDMEntityCheck() {
@@ -143,10 +190,11 @@
 
     /**
      * Clearing both caches makes bindEntity redo the lookups and build a new adapter for the next
-     * root view.
+     * root view. The tab the pager shows is noted first, so the new adapter can open on it.
      */
     @Override
     public void onViewDetached(View root) {
+        rememberSelectedPage(root);
         super.onViewDetached(root);
         viewHolder = null;
         pagerAdapter = null;
